When the voice call usage item layout no longer matches its binding, inflate gives away too little. The NullPointerException names only the first required view it failed to find, so a layout lacking several has to be fixed and rerun one view at a time. If the root is not a ConstraintLayout, the ClassCastException never says which layout is at fault. Please have the first error name every missing required view, and the second name the layout and the root type found. Exception types, and the message for a single missing view, should stay as they are.

The inflate method has two ways of telling someone that the layout and the binding have drifted apart, and both are thin. A failed lookup ends in a NullPointerException carrying one resource name. A root of the wrong type ends in a bare cast failure. Both are programming errors that a developer meets after changing the layout, so the message is the whole value of the failure.

The first weakness comes from how the lookups are arranged. The variable i is set to an ID before each search, and any failed check falls through the nested ifs to one throw. At that point i holds the first ID that was not found, and nothing has looked for the ones after it. The message is accurate but incomplete, and it gives no hint that more views may be absent.

Take a layout that lacks both contentInfoVoiceIntGroup and voiceIntCallUsageTimeTextView. Today the message is "Missing required view with ID: " followed by the resource name of contentInfoVoiceIntGroup only. The developer restores that group, runs again, and only then learns about the time view. With the new behaviour the first failure reads the same up to that name, then continues with a comma, a space and the resource name of voiceIntCallUsageTimeTextView.

The second weakness is the cast of view in the constructor call. The existing comment admits that it throws ClassCastException if the root is not a ConstraintLayout. The runtime's own text for that speaks of the two classes, not of the layout resource that was inflated. Suppose every child is present but the root is an android.widget.FrameLayout: the developer sees a cast failure and has to work back from the stack trace to the layout. I want the message to give the layout's resource name and say that the root is an android.widget.FrameLayout.

For the missing views I considered flattening the whole method, collecting failures as each lookup happens. That would work, but it rewrites the successful path for the sake of the failing one. The nested checks already guarantee that every argument is non-null at the constructor call, and I prefer to leave that guarantee alone. So I gather the remaining names only once a check has failed, at the single throw where all failures already meet.

Gathering them needs a list of the required IDs, kept in lookup order. The cost is that the list and the lookups must agree, and a comment beside the list says so. I soften the risk by keeping i in charge of the first name: the helper starts from the ID that really failed and uses the list only to find others. If someone later adds a lookup and forgets the list, the message still names the view that stopped inflate, exactly as it does now, and merely loses the extra detail for that ID.

The helper skips the ID it has already named, so no view is listed twice. It also repeats the search for IDs that were found before the failure; those simply turn up again and add nothing. Starting the loop partway through the list would save a few lookups, but it would tie correctness to the position of i in the array, which is not worth it on a path that ends in an exception. A successful inflate never enters the helper.

Compatibility shapes the wording. With exactly one view missing, the loop appends nothing and the text is identical to today's. With several missing, the prefix and the first name keep their places and the rest follow. The exception remains a NullPointerException, so anything that catches it by type sees no difference. The one thing a reader of the message would notice is the longer tail when more than one view is absent.

For the root I check the type just before the constructor call and throw a ClassCastException myself, keeping the type that the cast produces now. An instanceof test accepts subclasses of ConstraintLayout, as the cast does, so no layout that binds today is turned away. I leave the check after the lookups rather than moving it to the top. A layout that is wrong in both respects fails today with the missing view error, and moving the check would swap that for the other exception.

The message needs the layout's resource name, which means the number passed to layoutInflater is wanted in a second place. Repeating a bare 2131559516 invites the two copies to diverge, so it becomes a named constant and the comment describing it moves along with it. Asking the resources for that name is safe at this point, because the same ID has just been inflated.

Casts on the children, such as the TextView cast on the time view, can also fail if an ID is put on a different kind of widget. I leave those as they are: covering them would touch every lookup, and the aim here is the missing views and the root. The comments do need attention, though. The header says that the exception names the first missing view, and the remark above the throw explains i in the same terms; both would mislead once the message covers more.

A test should pin down four cases: a complete layout still binds; one missing view gives exactly the present text; two missing views give both names in lookup order, each once; and a complete set of children under a different root gives a ClassCastException mentioning the layout and the actual root class. A fifth is worthwhile for precedence: a wrong root with a missing child must still produce the NullPointerException. Since the layout ID is fixed inside the class, such tests probably need a LayoutInflater that returns a prepared view tree.

@@ -2,9 +2,11 @@
  * Inflates a voice call usage list item and binds seven required children beneath a
  * ConstraintLayout root: a chevron image, two constraint Groups and four TextViews for date,
  * minutes, phone number and time. inflate performs the lookups in a fixed order, setting i to each
- * ID before searching, so the NullPointerException thrown when one is missing names the first
- * missing view. When every lookup succeeds, the views reach the private constructor and each field
- * of the binding is non-null.
+ * ID before searching. When one is missing, the NullPointerException names that view first and then
+ * every other required view that the layout lacks. When all are present but the root is not a
+ * ConstraintLayout, a ClassCastException names the layout and the type of root found. When every
+ * check succeeds, the views reach the private constructor and each field of the binding is
+ * non-null.
  */
 package o;
 
@@ -20,6 +22,21 @@
 import ca.belnera.R;
 
 public final class ItemVoiceIntCallUsageBinding implements ViewBinding {
+    // layout resource of the voice call usage item
+    private static final int LAYOUT_ID = 2131559516;
+
+    // Every child that inflate requires, in lookup order. Keep it in step with the lookups there:
+    // an ID left out here is only reported when its own lookup is the first to fail.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.chevronImageView,
+            R.id.contentInfoVoiceIntGroup,
+            R.id.viewDetailsVoiceIntGroup,
+            R.id.voiceIntCallUsageDateTextView,
+            R.id.voiceIntCallUsageMinutesTextView,
+            R.id.voiceIntCallUsagePhoneNumberTextView,
+            R.id.voiceIntCallUsageTimeTextView
+    };
+
     public final Group contentInfoVoiceIntGroup;
     public final TextView voiceIntCallUsageDateTextView;
     public final TextView voiceIntCallUsagePhoneNumberTextView;
@@ -54,8 +71,7 @@
     }
 
     public static ItemVoiceIntCallUsageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // layout resource of the voice call usage item
-        View view = layoutInflater.inflate(2131559516, viewGroup, false);
+        View view = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         int i = R.id.chevronImageView;
         ImageView chevronImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.chevronImageView);
         if (chevronImageView != null) {
@@ -80,8 +96,15 @@
                                 TextView voiceIntCallUsageTimeTextView = (TextView) ViewBindings.findChildViewById(view, R.id.voiceIntCallUsageTimeTextView);
                                 if (voiceIntCallUsageTimeTextView != null) {
                                     // The nested checks guarantee that each argument is non-null
-                                    // here; the cast of view throws ClassCastException if the
-                                    // layout root is not a ConstraintLayout.
+                                    // here. The root is checked last, so a missing view is
+                                    // reported ahead of a root of the wrong type.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException(
+                                                "Root of layout " + view.getResources().getResourceName(LAYOUT_ID)
+                                                        + " must be a ConstraintLayout but is "
+                                                        + view.getClass().getName()
+                                        );
+                                    }
                                     return new ItemVoiceIntCallUsageBinding(
                                             (ConstraintLayout) view,
                                             chevronImageView,
@@ -99,10 +122,11 @@
                 }
             }
         }
-        // Every failed check falls through the nested ifs to this single throw; i names the view
-        // whose lookup failed, since later IDs were never assigned to it.
+        // Every failed lookup falls through the nested ifs to this single throw; i holds the ID
+        // whose lookup failed, since later IDs were never assigned to it. Those later views have
+        // not been searched for yet, so describeMissingViews checks them as well.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                "Missing required view with ID: ".concat(describeMissingViews(view, i))
         );
     }
 
@@ -110,4 +134,19 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Names the view whose lookup failed first, then every other required view that the layout
+     * lacks, separated by commas. With a single missing view the result is just its resource name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // firstMissingId is already named, so it must not be listed twice.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
